The diagnostics dialog on the settings screen keeps its working state in activity fields: three switch lists and three joined strings. One of those strings, the level text, is never reset, so it grows with every opening even though the dialog never shows it. Each opening has to remember to clear the others by hand, and the joining, message building and dialog display are all tangled together in one method. Please simplify how the dialog is assembled so that nothing carries over between openings. The text it shows, its title, its button and its outside-tap behaviour must stay exactly as they are.

Today, three taps on the user-info row call alertSwitchDialog. That method reads three lists through SPUtils into the fields mSwitchList, mSwitchLevelList and mSwitchParamsList. It folds them into the fields quanxianStr, quanxianLevelStr and quanxianParamsStr, builds one long message string, and shows an AlertDialog. The fields are declared next to mUserId, mUserName and loginModel. The list fields start as fresh ArrayLists that are overwritten before anyone reads them, and the string fields start as empty strings.

The weakness is that work local to one dialog opening lives in object state. The method knows this: it resets quanxianStr and quanxianParamsStr by hand, and a comment explains why. It does not reset quanxianLevelStr, though. Each opening appends every level followed by ", " onto whatever the previous opening left behind. Nothing ever reads that string, because the message uses quanxianStr and quanxianParamsStr but not the level text. So today this is dead, ever-growing state rather than a visible bug. It would become a visible bug the moment anyone added the level text to the message. The manual resets are also the kind of bookkeeping a later edit forgets, as the level string shows.

The cause is simple. None of these six values is needed outside a single call. The lists are re-read from storage on every opening, and the strings are rebuilt from them. If everything becomes a local, the reset problem disappears instead of being patched, and the missing reset for quanxianLevelStr stops mattering.

I also want the method to stop doing four jobs in one body. I plan to split it into small private helpers. joinSwitches appends each switch entry and a full-width comma, and logs each entry under "dev_log" as the loop does now. joinLevelParams pairs each level with its same-index parameter as "level-param, ". buildShowInfoText takes the two joined texts and produces the message. alertSwitchDialog then reads the three lists into locals, asks the helpers for the text, and shows the dialog. The level-only accumulation goes away, since it feeds nothing.

I considered keeping the fields and adding the missing `quanxianLevelStr = ""`. That is the smallest fix, but it leaves the pattern that caused the gap: six fields whose values only make sense during one call, each of which needs a reset. Making them locals is both shorter and safer. Nothing outside this class can depend on these members, because they are all private. Once the list fields and their `new ArrayList<>()` initialisers go, the ArrayList import is unused, so it goes too. List is still needed for the locals and helper parameters.

The dialog itself has one more piece of noise: an anonymous DialogInterface.OnClickListener whose onClick is empty. Its only purpose is to give setPositiveButton a listener. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, and passing null is the documented way to ask for just that. So I pass null and drop the anonymous class. That makes the DialogInterface import unused, and I remove it. The surrounding comment said the empty listener relies on the dialog closing itself. I reword it to say that a null listener is enough for the same reason. The fully qualified `new android.app.AlertDialog.Builder` can use the imported AlertDialog name, because that import is android.app.AlertDialog.

The order of effects must not change. The original reads the switch list, then the level list, then the params list. It then runs the switch loop with its logging, then the level/params loop, and finally evaluates the SPUtils.get calls while concatenating the message. In the new code the three reads happen in the same order as locals. The call `buildShowInfoText(joinSwitches(switchList), joinLevelParams(switchLevelList, switchParamsList))` evaluates its arguments left to right in Java, so the switch join and its logging run before the level/params join. The SPUtils.get calls run inside buildShowInfoText afterwards. The message segments, their order, the "；" separators, the company-id fallback to "" when loginModel is null, and the defaults "", 1 and "2" with their casts all carry over unchanged.

Null handling inside the lists also stays the same. The old code used string concatenation, which turns a null element into "null". StringBuilder.append(String) does the same for a null argument, so a list like ["a", null] still gives "a，null，". Log.e receives the same element as before. I keep the by-index pairing in joinLevelParams instead of looping over both lists in lockstep or clamping to the shorter one. If mSwitchParamsList is shorter than the level list, the old code threw IndexOutOfBoundsException from get(i), and the new code throws the same exception from the same call. Silently truncating would change behaviour, and that is not this change's job. The comment stating the length requirement moves with the loop.

Here is a concrete case. Suppose the switch list is ["a", "b"], the levels are ["L1"] and the params are ["p"]. Today the first opening yields quanxianStr "a，b，" and quanxianParamsStr "L1-p, ". quanxianLevelStr becomes "L1, ", and after a second opening it becomes "L1, L1, ". In both openings the message contains "用户权限：a，b，" and "用户签约权限：L1-p, ". With the new lines each opening computes "a，b，" and "L1-p, " afresh from locals, and the message text is identical. The invisible level string simply no longer exists.

Now take empty lists, for a user with no stored switches. Today both loops are skipped, quanxianStr and quanxianParamsStr stay "", and the message reads "用户权限：；用户签约权限：；…". With the new helpers an empty list gives an empty StringBuilder, so the result is "", and the message is byte-for-byte the same.

Nothing else in the activity has to change. The onClick tap counter still calls alertSwitchDialog with no arguments. The init method still fills mUserId, mUserName and loginModel, which the new code reads exactly as before. Calling code elsewhere in the program only builds an intent for this class and checks its class name, and neither depends on any private member. The public lifecycle and the EventBus subscriber are untouched.

For a test, the most useful thing to pin down is the message text for a known set of stored switches, checked across two consecutive openings. Opening the dialog twice must produce the same message both times, including "a，b，" for two switches with the trailing full-width comma, and "L1-p, " for the paired level and parameter. The test should also check that the dialog's only button still dismisses it and that an outside tap does not. A second case with empty lists should confirm that the permission segments come out empty, not missing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,7 +28,6 @@
 import com.example.tripggroup.login.utils.LoginUtils;
 import com.example.tripggroup.speech.event.InitSwitchEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,12 +40,6 @@
     private String mEnterTitle;
     private int mClickCount;
     private String mUserId, mUserName;
-    private List<String> mSwitchList = new ArrayList<>();
-    private List<String> mSwitchLevelList = new ArrayList<>();
-    private List<String> mSwitchParamsList = new ArrayList<>();
-    private String quanxianStr = "";
-    private String quanxianLevelStr = "";
-    private String quanxianParamsStr = "";
     private LoginModel loginModel;
 
     @Override
@@ -159,50 +151,53 @@
      */
     private void alertSwitchDialog() {
         // The lists are re-read from storage on every opening, so the dialog reflects the latest
-        // saved switches.
-        mSwitchList = SPUtils.getSwitchListData(NewSettingsActivity.this, mUserId, mUserName);
-        mSwitchLevelList = SPUtils.getSwitchLevelListData(this, mUserId, mUserName);
-        mSwitchParamsList = SPUtils.getSwitchParamsListData(this, mUserId, mUserName);
-        // These two strings start empty on each call so entries from an earlier opening are not
-        // repeated.
-        quanxianStr = "";
-        quanxianParamsStr = "";
-        for (int i = 0; i < mSwitchList.size(); i++) {
-            // Every entry is followed by a full-width comma, e.g. ["a","b"] gives "a，b，" with the
-            // trailing separator kept.
-            quanxianStr = quanxianStr + mSwitchList.get(i) + "，";
-            Log.e("dev_log", mSwitchList.get(i));
-        }
-        for (int i = 0; i < mSwitchLevelList.size(); i++) {
-            // Each level is also joined with its same-index parameter, e.g. levels ["L1"] and
-            // params ["p"] add "L1-p, ".
-            quanxianLevelStr = quanxianLevelStr + mSwitchLevelList.get(i) + ", ";
-            // Entries are paired by index, so mSwitchParamsList must have at least as many entries
-            // as mSwitchLevelList.
-            quanxianParamsStr = quanxianParamsStr + mSwitchLevelList.get(i) + "-" + mSwitchParamsList.get(i) + ", ";
-        }
+        // saved switches. They are locals, so nothing from an earlier opening carries over.
+        List<String> switchList = SPUtils.getSwitchListData(NewSettingsActivity.this, mUserId, mUserName);
+        List<String> switchLevelList = SPUtils.getSwitchLevelListData(this, mUserId, mUserName);
+        List<String> switchParamsList = SPUtils.getSwitchParamsListData(this, mUserId, mUserName);
+        String showInfoRes = buildShowInfoText(joinSwitches(switchList),
+                joinLevelParams(switchLevelList, switchParamsList));
+        // A null positive-button listener is enough: AlertDialog closes itself when a button is
+        // pressed.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("用户信息及环境信息").setMessage(showInfoRes)
+                .setPositiveButton("确定", null).show();
+        // Taps outside no longer close the dialog; the button or the back key must be used.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private String joinSwitches(List<String> switchList) {
+        // Every entry is followed by a full-width comma, e.g. ["a","b"] gives "a，b，" with the
+        // trailing separator kept.
+        StringBuilder builder = new StringBuilder();
+        for (String item : switchList) {
+            builder.append(item).append("，");
+            Log.e("dev_log", item);
+        }
+        return builder.toString();
+    }
+
+    private String joinLevelParams(List<String> levelList, List<String> paramsList) {
+        // Each level is joined with its same-index parameter, e.g. levels ["L1"] and params ["p"]
+        // give "L1-p, ". Entries are paired by index, so paramsList must have at least as many
+        // entries as levelList.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levelList.size(); i++) {
+            builder.append(levelList.get(i)).append("-").append(paramsList.get(i)).append(", ");
+        }
+        return builder.toString();
+    }
+
+    private String buildShowInfoText(String switchText, String paramsText) {
         // The stored values fall back to the given defaults ("" for debugging, 1 for the version,
         // "2" for the status). Each cast requires the stored value to have that type.
-        String showInfoRes = "接口环境：" + URLConfig.apiServer
+        return "接口环境：" + URLConfig.apiServer
                 + "；debugging：" + (String) SPUtils.get(NewSettingsActivity.this, "_debugging_", "")
                 + "；vue环境：" + URLConfig.tgApiServer
-                + "；用户权限：" + quanxianStr
-                + "；用户签约权限：" + quanxianParamsStr
+                + "；用户权限：" + switchText
+                + "；用户签约权限：" + paramsText
                 + "；客户单位：" + (loginModel != null ? loginModel.getCompany_id() : "")
                 + "；当前签约版本：" + (int) SPUtils.get(NewSettingsActivity.this, "customerTypeVersion", 1)
                 + "；签约状态：" + (String) SPUtils.get(NewSettingsActivity.this, "SignStatus", "2");
-        // The empty positive-button listener relies on AlertDialog closing itself when a button is
-        // pressed.
-        AlertDialog dialog = new android.app.AlertDialog.Builder(this).setTitle("用户信息及环境信息").setMessage(
-                showInfoRes
-        )
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-        // Taps outside no longer close the dialog; the button or the back key must be used.
-        dialog.setCanceledOnTouchOutside(false);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
